The round progress bar always draws its ring in the top-left corner of its bounds. It uses the shorter side of the whole view and ignores padding. So a ring in a wider-than-tall slot sits off to the left, and padding is drawn over instead of kept clear. With wrap_content, the view simply takes whatever space the parent offers rather than a sensible ring size. The percent text is also only roughly centred vertically.

The ring should sit centred inside the padded area. With wrap_content it should ask for a reasonable default size that still fits the text, and the text should be centred properly.

Today onDraw computes one value, `center`, as half of the shorter of `getWidth()` and `getHeight()`. It uses that single number as both the x and the y of the circle, the oval and the text. This ties the ring to the top-left corner. In a 200 by 100 px view with the default 8 px ring, `center` is 50 and the radius is 46. The ring fills the left half, and the right 100 px stay empty. Padding plays no part at all. In a 100 by 100 px view with 10 px padding on every side, the stroke still reaches from 0 to 100 px and paints straight over the padding.

The file's header comment states this behaviour outright: "with the ring placed at the top-left". It reads as a known limitation rather than a design choice. Nothing in the class needs the ring anchored there. Callers only set colours and progress and expect a ring showing a percentage.

My plan works from the area inside the padding. I take the content width and height as the view size minus left and right padding, and minus top and bottom padding. The centre is the padding offset plus half of each content side, kept as separate `cx` and `cy`. The radius is half the shorter content side, minus half the stroke. This keeps the existing rule that pulling the radius in by half the stroke keeps the ring inside its box; the box is now the content area instead of the whole view. For the 200 by 100 example, `cx` becomes 100 and `cy` 50, with radius still 46, so the ring sits in the middle. For the padded 100 by 100 example, the content side is 80, the centre is 50 and 50, and the radius is 36. The stroke then spans 32 to 40 px from the centre and stays clear of the padding.

An alternative the code suggests is to keep `center` and add `getPaddingLeft()` to it. That still cannot centre along the longer axis, because one scalar cannot hold two different coordinates. Splitting into `cx` and `cy` is the smallest honest fix. The oval passed to drawArc must use the same pair, or the progress arc would drift away from the background circle.

There is a new edge case. When padding or a very wide ring leaves no room, the radius can drop to zero or below. Today a negative radius yields a degenerate circle and an inverted oval. That is harmless but meaningless. I return early when the radius is not positive, so nothing is drawn in that case.

The text position gets the same treatment. Horizontally it already centres on the measured width, so it only needs `cx` instead of `center`. Vertically, adding half the text size to the baseline is only a rough guess: the glyphs sit lower than the middle by an amount that depends on the font. Paint's `ascent()` and `descent()` describe the font's real extent for the current text size. A baseline of `cy - (ascent + descent) / 2` puts the middle of that extent on `cy`. `setTextSize(numberSize)` is already called just before drawText, so these calls see the right size. The visible effect is a small vertical shift of the percent toward the true centre. I update the comment beside it so it no longer claims the half-text-size rule.

Measuring is the other half of the problem. The class does not override onMeasure, so View's default applies. Under wrap_content, that default takes the full size the parent offers, so a wrap_content ring is as large as the space it is given. I add onMeasure with a desired size of a default diameter plus the padding on each axis, resolved against the spec by View's `resolveSize`. Under an exact size nothing changes. Under an at-most size, the view takes the smaller of the desired size and the limit. Under an unspecified size, it takes the desired size. I also honour `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()`, so a minWidth or minHeight set in the layout still counts. This is a change callers could notice: a layout that relies on wrap_content filling its parent gets a smaller view. That is the outcome the task asks for.

The default diameter is computed once in the constructor, after the attributes are read, because it depends on them. I start from 48 dp, using the same `dp` value the constructor already derives for the default widths. When the percent text is shown, meaning `textIsDisplayable` is set and the style is STROKE (the same condition onDraw uses), I grow the diameter as needed. It must fit the measured width of "100%" with two ring widths of room on each side, and likewise the text size vertically. With the default 8 px ring and a 28 px text size, the vertical need is 28 plus 32, which is 60 px. That is below 96 px, so at a density of 2 the 48 dp floor wins unless the text is unusually wide. The measurement uses `mPaint` after setting its text size. This is safe because onDraw sets every paint property it relies on before drawing, including the text size.

Callers keep what they have. `setSameColor`, `setCricleProgressColor` and `setProgress` are untouched, as are the colours, the sweep formula, the truncated percent and the style handling. Views declared with explicit sizes draw the same ring, only moved to the middle of a non-square box and inset by any padding. The header comment has to be mended, because its top-left statement becomes false. The comment on the radius calculation now speaks of the content area rather than the view.

A test should pin down a few cases. In a 200 by 100 view, the circle's centre is at 100 and 50. In a padded square, the radius shrinks by the padding. A view whose padding consumes its whole size draws nothing. Under an at-most spec larger than the default, the measured size equals the default plus padding. Under an exact spec, the measured size equals the spec size. Under an at-most spec smaller than the default, the view takes the spec size.

One thing still to check is whether any layout in the app depends on wrap_content filling its parent. If so, it would need an explicit size after this.

@@ -1,8 +1,9 @@
 /*
  * Draws a full background ring, then a progress arc starting at the top in the progress colour,
- * then optionally the whole percent as text. The size comes from the shorter side, with the ring
- * placed at the top-left. Layout attributes set the colours, widths, max, text and style, each
- * with a default. The setters change progress or colours and then redraw.
+ * then optionally the whole percent as text. The ring takes the shorter side of the area inside
+ * the padding and sits centred in it; with wrap_content the view asks for a default diameter
+ * that still fits the percent text. Layout attributes set the colours, widths, max, text and
+ * style, each with a default. The setters change progress or colours and then redraw.
  */
 package com.ralsanex.xfj.view;
 
@@ -40,6 +41,8 @@
 	/** the percent takes the progress colour */
 	private boolean sameColor = false;
 	private int progress = 0;
+	/** Diameter asked for when a side is wrap_content, before the padding is added. */
+	private int defaultDiameter;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,23 +58,58 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		defaultDiameter = computeDefaultDiameter(dp);
+	}
+
+	/**
+	 * The default diameter is 48 dp, grown when needed so that "100%" fits inside the ring with
+	 * two ring widths of room on each side, both across and up and down.
+	 */
+	private int computeDefaultDiameter(float dp) {
+		float diameter = 48 * dp;
+		if (textIsDisplayable && style == STROKE) {
+			mPaint.setTextSize(numberSize);
+			float neededWidth = mPaint.measureText("100%") + 4 * roundWidth;
+			float neededHeight = numberSize + 4 * roundWidth;
+			diameter = Math.max(diameter, Math.max(neededWidth, neededHeight));
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int wantedWidth = Math.max(defaultDiameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(defaultDiameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float center = Math.min(getWidth(), getHeight()) / 2f;
-		// Pulling the radius in by half the stroke keeps the ring inside the view. For a 100 px
-		// view and an 8 px ring the radius is 46, and the stroke spans 42 to 50 px from the
-		// centre.
-		float radius = center - roundWidth / 2;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// Pulling the radius in by half the stroke keeps the ring inside the content area. For a
+		// 100 px content side and an 8 px ring the radius is 46, and the stroke spans 42 to 50 px
+		// from the centre.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or a wide ring leaves no room for a circle, so nothing is drawn.
+			return;
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(roundWidth);
 		mPaint.setColor(roundColor);
-		canvas.drawCircle(center, center, radius, mPaint);
+		canvas.drawCircle(cx, cy, radius, mPaint);
 
 		mPaint.setColor(roundProgressColor);
-		mOval.set(center - radius, center - radius, center + radius, center + radius);
+		mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		if (style == STROKE) {
 			// The sweep is proportional: progress 25 of 100 gives 90 degrees, running from -90
 			// (the top) to 0.
@@ -88,9 +126,10 @@
 			mPaint.setStrokeWidth(0);
 			mPaint.setColor(sameColor ? roundProgressColor : numberColor);
 			mPaint.setTextSize(numberSize);
-			// x centres the text's measured width, and adding half the text size to the baseline
-			// puts the text roughly in the vertical middle.
-			canvas.drawText(percent, center - mPaint.measureText(percent) / 2, center + numberSize / 2, mPaint);
+			// x centres the text's measured width; the baseline is moved so that the middle of
+			// the font's ascent-to-descent extent lies on the vertical centre.
+			float baseline = cy - (mPaint.ascent() + mPaint.descent()) / 2;
+			canvas.drawText(percent, cx - mPaint.measureText(percent) / 2, baseline, mPaint);
 		}
 	}
 
